While a merchant's application is under review (status "1" or "4"), the status screen only changes when the user taps the refresh button. If they switch to another app, for example to wait for a review message, and then come back, the screen still shows "awaiting audit" even if the review has finished. When the user returns to this screen and it is showing the under-review state, it should check the status again by itself. It must not send a request when the screen first opens, or while a check is already in progress.

The screen gets its status in one of two ways. It takes it from the "regStatus" intent extra, or it fetches it in requestData through MerchantSettleBusiness.getRegisterInfo. onSuccess and onError handle the reply. updateUIBySettleStatus then draws the screen for the status. For "1" and "4" it shows the reviewing image and texts, and the action button calls requestData. After that the screen does nothing until the user taps something. Review is done on the server, so nothing on this screen will reflect a status change until the user refreshes by hand.

The obvious moment to look again is when the user comes back to the screen, which is onResume. The activity does not override it today. I want the refresh to depend on what the screen last drew. Only the reviewing statuses should trigger it. The rejected screen already waits for the user to change their data, and the passed status finishes the activity. To do that, updateUIBySettleStatus records the status string it was given, right after reading it from regInfo, and before the switch runs. Because this happens inside the existing null check, a reply with no register info shows the error view and keeps the previous status. If the screen was reviewing before that failure, the next return to the screen tries again. That seems right.

Two cases must not cause a request. The first is the onResume that Android runs right after onCreate. At that point onCreate has either drawn the status from the intent or already called requestData, so a second call would just duplicate work and stack loading indicators. A boolean that starts false and is set on the first onResume handles this without depending on anything in the base class. The second case is a request that is still pending. The user might tap the reviewing button, leave, and come back before the reply arrives. A flag set in requestData only when the business object actually exists, and cleared at the top of both onError and onSuccess, covers this. onRefreshBtnClicked and the button listener still call requestData directly. A tap is an explicit request, so I leave those alone.

I considered a timer or polling loop while the reviewing layout is visible. It costs more network traffic, it would need its own cancellation in onDestroy, and it adds little over checking on resume. Most users leave the screen while they wait anyway. I also considered refreshing on every resume regardless of status. That would re-query after a rejection, where the result cannot change without the user's action, and it would do so even when the screen was built purely from intent extras for a rejected case.

I declare onResume as public, the same way onDestroy is declared here. Widening the visibility compiles whether the base activity keeps the hook protected or has made it public. I call super.onResume first so the base class lifecycle work runs as before.

Example: the activity is opened with regStatus "4". Today onCreate draws the reviewing screen and nothing more happens on resume, now or later. With the change, the first resume only sets the flag. After the user leaves and returns, lastRenderedStatus is "4" and no request is pending, so requestData shows loading and calls getRegisterInfo. If the reply says "2", updateUIBySettleStatus finishes the screen and opens PortalActivity with no tap needed. If the extra is "3", the same return does nothing, exactly as today.

The back-press flow is untouched. A test that opens the screen with status "4" and presses back still sees the confirm dialog. The first resume does not start a request, so nothing new reaches the network in that path. Other screens that open this activity without extras keep the single requestData call from onCreate.

A test should pin down three things. The first resume after opening with status "1" or "4" makes no request. A later resume makes exactly one request. A resume while the reviewing request is still pending makes none. It should also check that resuming with status "3" never calls the business, and that after an onError the pending flag is cleared so that the next resume can try again.

@@ -41,6 +41,21 @@
      * the request while it is null.
      */
     private MerchantSettleBusiness business;
+    /**
+     * Status code last handed to updateUIBySettleStatus, or null before the first render; onResume
+     * uses it to decide whether the review status should be fetched again.
+     */
+    private String lastRenderedStatus;
+    /**
+     * True from requestData until onSuccess or onError answers, so onResume does not send a second
+     * request while one is pending.
+     */
+    private boolean requesting = false;
+    /**
+     * False until the first onResume has run, so the resume that directly follows onCreate does not
+     * repeat the work onCreate has already done.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * The String codes are the regStatus values matched by the switch in updateUIBySettleStatus,
@@ -118,7 +133,23 @@
         // Loading is shown before the request; onSuccess, onError and onDestroy each dismiss it.
         showLoading();
         if (this.business != null) {
+            requesting = true;
             this.business.getRegisterInfo(Login.getUserId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already rendered or requested the status.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // When the user comes back while the application is still under review, the result may
+        // have changed in the meantime, so the register info is fetched again.
+        if (!requesting && (REG_STATUS_AUDITING.equals(lastRenderedStatus) || REG_STATUS_AGAIN.equals(lastRenderedStatus))) {
+            requestData();
         }
     }
 
@@ -142,6 +173,7 @@
     }
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object requestContext, int requestType, MtopResponse mtopResponse) {
+        requesting = false;
         dismissLoading();
         // The error view replaces the content; onRefreshBtnClicked can start the request again.
         showErrorView();
@@ -149,6 +181,7 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object data) {
+        requesting = false;
         dismissLoading();
         // Clears any error view left by an earlier onError before the new data is drawn.
         hideAllExceptionView();
@@ -170,6 +203,8 @@
     private void updateUIBySettleStatus(PurchaserInfoOutData outData) {
         if (outData != null && outData.regInfo != null && outData.regInfo.regStatus != null) {
             String status = outData.regInfo.regStatus;
+            // Remembered so that returning to a reviewing screen re-checks the status in onResume.
+            lastRenderedStatus = status;
             // Kept final so the rejected case's click listener can capture it and forward it to
             // the basic info screen.
             final String rejectReason = outData.regInfo.rejectReason;
